The start menu always shows all six entries in a fixed order: send ME, Bin, Box, proposal, comment and voice chat. Someone who tests or demonstrates a single screen has to scroll past the rest every time. There is also no way to put the entry they care about at the top.

I want a setting that names which entries the menu shows, and in what order. Without the setting, the menu stays exactly as it is today. A malformed value must never leave the menu empty or crash the start, and each entry must still open its own screen.

Today `startApp` builds the menu from a fixed `labels` array of six strings. The loop runs `i` from 0 to `labels.length - 1` and gives each button the id `i + 1`. `onCommand` then dispatches on that id: 1 is ME, 2 is Bin, 3 is Box, 4 is the proposal, 5 is the comment, and anything else is the voice room. The id is the only link between a button and its screen. The comment in the loop says so: commands 1 to 6 follow the label order.

Because the buttons come from a counting loop, the menu cannot be narrowed or reordered without editing the array. The file already reads runtime configuration through `Shared.setting( key, default )`, which is how `voice.limit` gets its fallback of 30000. A menu setting in the same form fits what the class already does. The settings probably come from the application descriptor or system properties. The program is also started from a test harness under microemu by class name, where setting a property is much easier than rebuilding.

The shape I want is a setting called `menu.items`, holding a comma separated list of command ids such as "5,4". The menu shows one button per listed id, in the listed order. The key point is that the button id stays the command number and not the loop position. That keeps `onCommand` exactly as it is: a button with id 5 still opens the comment screen, wherever it sits in the column. The label comes from `labels[command - 1]`, so text and command cannot drift apart.

I considered mapping positions to ids instead, so that the first shown button gets id 1 whatever it is. That would break `onCommand`'s dispatch and the Bin/Box `Conversation` check, which both test the raw id. I also considered hiding buttons after building all six, but nothing in these lines shows a way to hide a child or remove it from `menu.content`. Building only the wanted buttons is simpler and relies only on calls the loop already makes.

Parsing has to work on CLDC, where `String.split` is not available. A small static helper walks the string with `indexOf( ',', start )` and `substring`. It trims each part and tries `Integer.parseInt`. It keeps a value only if it lies between 1 and the label count and has not been seen before. A `NumberFormatException` just skips that part. The loop condition is `start <= spec.length()`, so a trailing comma or an empty string yields one empty part. That part fails to parse and is skipped, and the walk then ends because `start` passes the length.

Repeats are dropped deliberately. Two buttons with the same id would be harmless to `onCommand`, but they are almost certainly a typo in the setting. Dropping them also means the result array never needs more than `count` slots. I size a working array at `count`, fill it, and copy the used part out with `System.arraycopy`.

The important edge case is a setting that names nothing usable, such as "9", "x", "" or ",,". A menu with only the ID field would be a dead end on a MIDlet, since no button leads anywhere. So when nothing valid is found, the helper returns every id from 1 to `count` in order, which is today's menu. The default passed to `Shared.setting` is the explicit string "1,2,3,4,5,6". The unset case therefore goes through the same parse and produces the same six buttons, with ids 1 to 6 and the same labels in the same order as the present loop.

Here are some values. With `menu.items` unset, the present lines give six buttons with ids 1 to 6. The new lines give the same: the default parses to {1,2,3,4,5,6}, and `labels[command - 1]` picks "Gửi ME" through "Chat bộ đàm". With "5,4", the present lines still give six buttons, because the setting is ignored. The new lines give two buttons: "Viết bình luận" with id 5 on top and "Cầu hôn" with id 4 below it. Pressing the first still reaches the `command == 5` branch. With " 3 , 3, 7,-1" the new lines give a single Box button with id 3, because the spaces are trimmed, the repeat is dropped and 7 and -1 are out of range. With "x" the parse finds nothing, so all six appear.

The ID field stays on the menu whatever the setting says. `onCommand` reads `idField.getText()` on every press, so the field must exist. Hiding it when neither 4 nor 5 is listed would be a separate change. The layout needs nothing new: `layout.arrange( menu.content )` already sizes the content to whatever children it has, so fewer buttons simply give a shorter column.

The voice branch comment says any other id "can only be 6". That stays true, because the helper only ever yields ids from 1 to the number of labels. The comment in the loop does become false, since ids are no longer position plus one, so I rewrite it to say that the id is the command number and the label sits at that number minus one. The file header describes "six buttons with ids 1 to 6", and the class comment says "one entry per screen". Both need to mention that the setting can narrow and reorder the menu.

I keep the setting key and its default in two private constants next to the field. The call site stays readable that way, and the default sits where someone will look for it. Both are private, so no outside code depends on them. Nothing public changes. `onCommand`, `startApp` and the MIDlet lifecycle keep their signatures, and launching the class by name works as before.

A test should pin down the helper directly, since it is the only real logic here. An unset or default setting gives 1 to 6. "5,4" gives {5,4}. Repeats, out-of-range values, blanks and non-numbers are skipped. A value with nothing valid falls back to all six rather than an empty array. Through the harness, it is probably worth starting once with `menu.items` set to a single id and checking that its button opens the matching screen.

@@ -1,6 +1,8 @@
 /*
- * Builds the canvas once, then a menu screen with an ID field and six buttons with ids 1 to 6,
- * stacked in a column. onCommand maps each button id to the compose, comment or voice screen it
+ * Builds the canvas once, then a menu screen with an ID field and up to six buttons with ids 1 to
+ * 6, stacked in a column. The menu.items setting, a comma separated list of those ids, picks which
+ * buttons appear and in what order; without it all six appear in id order. onCommand maps each
+ * button id to the compose, comment or voice screen it
  * opens. For some commands it also reads the ID field as the receiver or the post id.
  */
 package unnamed;
@@ -13,12 +15,17 @@
 import com.mg.ola.Stage;
 
 /**
- * The start: the canvas, the client and a menu with one entry per screen, under an id field for
- * the proposal's receiver and the comment's post.
+ * The start: the canvas, the client and a menu with one entry per screen, or only the entries named
+ * in the menu.items setting, under an id field for the proposal's receiver and the comment's post.
  */
 public class Messenger extends MIDlet implements ButtonListener
 {
     private TextArea idField;
+
+    /** The setting that lists the menu's command ids, and its value when unset: all six in order. */
+    private static final String ITEMS_SETTING = "menu.items";
+
+    private static final String ALL_ITEMS = "1,2,3,4,5,6";
 
     protected void startApp()
     {
@@ -38,11 +45,14 @@
         menu.content.add( idField );
         String[] labels = {"G\u1eedi ME", "G\u1eedi Bin", "G\u1eedi Box", "C\u1ea7u h\u00f4n",
             "Vi\u1ebft b\u00ecnh lu\u1eadn", "Chat b\u1ed9 \u0111\u00e0m"};
-        for ( int i = 0; i < labels.length; i++ )
+        int[] commands = menuCommands( Shared.setting( ITEMS_SETTING, ALL_ITEMS ), labels.length );
+        for ( int i = 0; i < commands.length; i++ )
         {
-            // Each id is the position plus one, so commands 1 to 6 follow the label order;
-            // Stage.button ignores the kind 11.
-            Button item = Stage.button( 11, labels[i], i + 1, this );
+            // Each id is the command number and its label sits at that number minus one, so a
+            // button keeps its command wherever the setting places it; Stage.button ignores the
+            // kind 11.
+            int command = commands[i];
+            Button item = Stage.button( 11, labels[command - 1], command, this );
             item.setWidth( Stage.screenWidth - 20 );
             menu.content.add( item );
         }
@@ -95,6 +105,54 @@
         }
     }
 
+    /**
+     * Reads a comma separated list of command ids in the order given. Parts that are not numbers,
+     * ids outside 1 to count and repeats are skipped. If nothing is left, every id from 1 to count
+     * is returned in order, so the menu is never empty.
+     */
+    private static int[] menuCommands( String spec, int count )
+    {
+        boolean[] seen = new boolean[count + 1];
+        int[] found = new int[count];
+        int size = 0;
+        int start = 0;
+        while ( start <= spec.length() )
+        {
+            int end = spec.indexOf( ',', start );
+            if ( end < 0 )
+            {
+                end = spec.length();
+            }
+            String part = spec.substring( start, end ).trim();
+            int command = -1;
+            try
+            {
+                command = Integer.parseInt( part );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Not a number: the part is skipped.
+            }
+            if ( command >= 1 && command <= count && !seen[command] )
+            {
+                seen[command] = true;
+                found[size++] = command;
+            }
+            start = end + 1;
+        }
+        if ( size == 0 )
+        {
+            for ( int i = 0; i < count; i++ )
+            {
+                found[i] = i + 1;
+            }
+            size = count;
+        }
+        int[] result = new int[size];
+        System.arraycopy( found, 0, result, 0, size );
+        return result;
+    }
+
     protected void pauseApp()
     {
     }
